When unpacking a title fails partway, the target folder is left half changed. New files stay behind, the last one may be cut short, and files from an earlier unpack have already been deleted to make room. A title that worked before can end up broken by a failed refresh. A failed unpack should leave the folder's files as they were before it started, whatever state the unpacker was created with. An archive that yields no readable entry in the sequential fallback must also count as failed, not as done with its zip deleted. Successful unpacks keep today's result.

The trouble starts in prepareOutputFile. It works out the final path and, if something is already there, deletes it before a single byte of the replacement has been read. From then on the old file is gone, and whether the new one arrives depends on the rest of the archive being sound. Nothing remembers what was deleted or what was created, so when a run ends with unpacked still false there is nothing to undo it with.

Both writers share the weakness. writeStreamEntry and writeZipEntry each print and rethrow an IOException, and each closes its output in a finally block, but neither removes the file it has half written. The entry that breaks is left as a truncated file under its real name, indistinguishable from a good one to anything that only checks that it exists.

Take a folder that already holds a good a/1.png, and an archive containing a new a/1.png followed by an a/2.png with damaged compressed data, created with state 5 so no extension changes. Today the old a/1.png is deleted and the new one written, then a/2.png fails in the ZipFile pass, and the sequential fallback most likely fails at the same entry. unpack() returns false, and the folder holds the new a/1.png, a partial a/2.png and whatever older files the run never reached: a mix of two versions.

The fallback has a second way of misjudging a run. A short text file saved under the zip path makes ZipFile raise ZipException, so unpackStreamed takes over. There, getNextEntry returns null at once, the loop body never runs, and the pass counts as complete because every one of its zero entries has been handled. The title is recorded as DONE and the zip deleted, with nothing unpacked. Undoing failed runs is worth little if a run like this isn't recognised as a failure, so I treat it as part of the same job.

My plan is a small journal kept for the length of one unpack() call. Before an output file is opened, the journal moves any plain file at that path aside under a suffixed name in the same folder and notes the pair. Before a folder is made, it notes every missing level. At the end, a successful run deletes the files set aside, and a failed run removes what it wrote and renames the old files back.

The obvious alternative is to extract into a separate staging folder and swap it in at the end. I decide against it because encryptIfVideo hands the finished file's absolute path to VideoDrm.encrypt, and the DRM header is chosen from the entry's destination path. Neither should see a temporary location unless I know they ignore it. A swap would also have to merge with older files that the archive does not mention, and those survive a successful unpack today. With the journal, every file is still written at its final path.

Simply deleting the new files after a failure would be shorter, but worse than today in one case. When a title is refreshed in place, it would remove the files that had been replaced successfully without bringing back their predecessors. Setting the old file aside is what makes the undo honest, and a rename within one folder costs almost nothing.

With the journal, the a/1.png example goes differently. The old file becomes a/1.png.unpack-old and the new one is written in its place. If the fallback starts over, the journal already knows a/1.png and merely deletes the first pass's copy, so the genuine old file is not overwritten by an intermediate one. When the run fails, a/2.png is deleted, a/1.png is deleted and the old a/1.png is renamed back. The folder a existed beforehand, so it was never noted and stays. For the text file, the fallback now throws a ZipException of its own, which its existing handler prints, unpacked stays false and the zip is kept.

Undo has to run newest first. Folders are noted parent before child, so the reverse order empties the deepest level before its parent, and File.delete refuses a folder that still has something in it. For files the order matters on storage that ignores case, where two entries can land on the same physical file. Undoing the later one first uncovers the earlier one, and undoing that removes it as well.

I want one place where output is written, so the two writers become one method that takes any InputStream, and writeZipEntry only opens and closes its own stream around it. The read loops differ slightly, one stopping at anything not above zero and the other at -1. With a non-empty buffer I keep the -1 form, which is the end-of-stream contract. The cleanup in finally also changes: today it flushes before closing, and after a full disk that flush can throw again, replacing the first exception and skipping the close. Since the type of the first exception decides whether the fallback runs, the failing path now closes quietly.

The undo or keep step sits in the finally block of unpack(), after the archive is closed and before finishUnpack(). That way anyone reacting to a FAILED status finds the folder already restored. It must not live inside finishUnpack, because state 5 skips the reporting there, and GameAssets creates its unpacker with exactly that state. It too should get a clean folder when unpack() returns false. I also set unpacked back to false when an extraction starts, since a second run on the same object could otherwise inherit true from the first and keep a broken result.

There are limits. The old files occupy space until the run ends, where today each is freed just before its replacement is written. So refreshing a title whose contents expand far beyond the zip's size can run out of space where it now fits; it then fails and is undone. If the rename fails, the old file is deleted as today and cannot come back. Only plain files are set aside. If the process is killed mid-run, nothing is undone, and suffixed files can remain until a later unpack replaces the same paths.

Two things outside this logic still have to be checked. VideoDrm.encrypt probably rewrites the file at the path it is given; if it produces an additional file, the journal does not know about it. BookCoverAdapter calls unpack() as a bare statement, so it should be confirmed that it does not rely on covers left over from a failed run. Whatever FileHelper.createNoMediaDirectory sets up happens before the journal starts and is left alone.

Tests should pin the folder's contents, not just the return value. One unpacks a damaged archive over an existing file and expects the old bytes back, no file with the suffix, and no new nested folders. Another does the same with state 5. A third feeds a non-zip file and expects false with the zip still present. A successful refresh should give the new bytes, leave unrelated older files alone and leave no suffixed files behind. A last one makes the first pass fail after some entries while the fallback succeeds, to show that the second pass does not mistake the first one's output for an old file.

@@ -3,7 +3,8 @@
  * bytes and encryption afterwards when it is a video. unpack() checks storage, marks the download
  * UNPACKING and walks the archive with ZipFile. If the archive raises ZipException, it falls back
  * to reading the archive sequentially through ZipInputStream. Either path sets the unpacked flag
- * only after every entry is handled. finishUnpack then records DONE or FAILED and deletes the zip
+ * only after every entry is handled. When a run fails, the files and folders it made are removed
+ * and the files it replaced are put back. finishUnpack then records DONE or FAILED and deletes the zip
  * on success. Constructor state picks whether DRM applies (0, 3, 4) and whether status reporting
  * happens at all (skipped for 5).
  */
@@ -33,8 +34,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -75,9 +81,15 @@
 
     /**
      * Becomes true only when a whole extraction pass completes. It is returned by unpack() and
-     * decides DONE versus FAILED.
+     * decides DONE versus FAILED, and whether the extracted files are kept or undone.
      */
     private boolean unpacked = false;
+
+    /**
+     * What the current extraction has changed on disk. Every extraction starts with a new one,
+     * which the ZipFile pass and the streamed fallback share.
+     */
+    private UnpackJournal journal = new UnpackJournal();
 
     public TitleUnpacker(Context ctx, String bid, String zip, String unpack, int state) {
         context = ctx;
@@ -105,18 +117,18 @@
     }
 
     private File prepareOutputFile(String path) {
-        // With DRM, the target path goes through DrmConfig.changeExtension. Any existing file at
-        // the final path is removed first, so an earlier or partial extraction does not linger.
+        // With DRM, the target path goes through DrmConfig.changeExtension. The journal clears the
+        // final path first and keeps an older file aside, so that a failed run can restore it.
         File to = new File( shouldApplyDrm() ? DrmConfig.changeExtension(path) : path );
-        if ( to.exists() ) {
-            to.delete();
-        }
+        journal.beginFile(to);
         return to;
     }
 
     private void createDirectory(String dirPath) {
         File dir = new File(dirPath);
         if ( !dir.exists() ) {
+            // Must come before mkdirs, while the missing levels can still be told apart.
+            journal.beginDirectory(dir);
             dir.mkdirs();
         }
     }
@@ -169,10 +181,11 @@
     }
 
     /**
-     * Copies only the current entry. inputStream stays open because the caller moves it to the
-     * next entry. An IOException is printed and rethrown, so the title is not marked unpacked.
-     */
-    private void writeStreamEntry(ZipInputStream inputStream, String entryName) throws IOException {
+     * Copies one entry to its output file, for both the ZipFile pass and the streamed fallback.
+     * inputStream stays open because it belongs to the caller. An IOException is printed and
+     * rethrown, so the title is not marked unpacked and the journal undoes the partial file.
+     */
+    private void writeEntry(InputStream inputStream, String entryName) throws IOException {
         BufferedOutputStream out = null;
         try {
             File to = prepareOutputFile(entryName);
@@ -184,7 +197,7 @@
             // file.
             addDrmHeader(entryName, out);
 
-            while ( (code = inputStream.read(buf) ) > 0 ) {
+            while ( (code = inputStream.read(buf)) != -1 ) {
                 out.write( buf, 0, code );
             }
 
@@ -199,59 +212,31 @@
             throw e;
         } finally {
             if ( out != null ) {
-                out.flush();
-                out.close();
+                // The copy has already failed. A second error from closing must not replace the
+                // first one, whose type decides whether the fallback runs.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
 
     private void writeZipEntry(String entryName, ZipFile zipFile, ZipEntry entry) throws IOException {
-        BufferedInputStream buffIn = null;
-        BufferedOutputStream buffOut = null;
-
+        // ZipFile opens a separate stream for each entry, so this method closes buffIn itself,
+        // unlike the streamed variant.
+        InputStream buffIn = new BufferedInputStream( zipFile.getInputStream( entry ) );
         try {
-            File to = prepareOutputFile(entryName);
-            // ZipFile opens a separate stream for each entry, so this method closes buffIn itself,
-            // unlike the streamed variant.
-            buffIn  = new BufferedInputStream( zipFile.getInputStream( entry ) );
-            buffOut = new BufferedOutputStream( new FileOutputStream( to ) );
-
-            byte[] buf = new byte[BUFFER_SIZE];
-            int code;
-
-            addDrmHeader(entryName, buffOut);
-
-            while ( true ) {
-                code = buffIn.read(buf);
-                if ( code == -1 ) {
-                    break;
-                }
-                buffOut.write(buf, 0, code);
-            }
-
-            // Closed before encryption for the same reason as in writeStreamEntry. The null
-            // assignment keeps finally from flushing a closed stream.
-            buffOut.close();
-            buffOut = null;
-            encryptIfVideo(to, entryName);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+            writeEntry(buffIn, entryName);
         } finally {
-            if ( buffOut != null ) {
-                buffOut.flush();
-                buffOut.close();
-            }
-            if ( buffIn != null ) {
-                buffIn.close();
-            }
+            buffIn.close();
         }
     }
 
     /**
      * The fallback for archives ZipFile rejects: it reads entries in order from the local headers.
-     * Any IOException is printed and leaves unpacked false.
+     * Any IOException is printed and leaves unpacked false. So does a file without a single
+     * readable entry.
      */
     private void unpackStreamed() {
         ZipInputStream inputStream = null;
@@ -259,6 +244,11 @@
             inputStream = new ZipInputStream( new FileInputStream( zipPath ) );
 
             ZipEntry entry = inputStream.getNextEntry();
+            if ( entry == null ) {
+                // ZipInputStream does not complain about a file that is no zip at all, it just
+                // finds no entry in it.
+                throw new ZipException("no readable entry in " + zipPath);
+            }
             while ( entry != null ) {
                 String dstPath = resolveEntryPath(entry);
 
@@ -267,7 +257,7 @@
                         createDirectory(dstPath);
                     }
                     else {
-                        writeStreamEntry(inputStream, dstPath);
+                        writeEntry(inputStream, dstPath);
                     }
                 }
 
@@ -308,12 +298,20 @@
         }
     }
 
+    /**
+     * Returns true when every entry has been handled. After a failed extraction, the files in
+     * unpackPath are the ones that were there before the call.
+     */
     public boolean unpack() {
         // When space is short, no extraction is tried. The user gets the not-enough-space message,
         // and finishUnpack records FAILED unless state is 5.
         if ( hasEnoughSpace() ) {
             FileHelper.createNoMediaDirectory(unpackPath);
 
+            // A result left from an earlier call must not decide what happens to this run's files.
+            unpacked = false;
+            journal = new UnpackJournal();
+
             if ( state != 5 ) {
                 DownloadBroadcasts.updateStatus(context, bookId, DownloadStatus.UNPACKING);
                 DownloadStore.getInstance(context).updateStatus(bookId, DownloadStatus.UNPACKING);
@@ -356,6 +354,14 @@
                         zip.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // Done for every state, and before the status goes out, so that whoever reacts to
+                // FAILED finds the folder already restored.
+                if ( unpacked ) {
+                    journal.keep();
+                }
+                else {
+                    journal.undo();
                 }
                 // Runs after the zip is closed and after any fallback pass, so the recorded status
                 // reflects the final unpacked value.
@@ -398,4 +404,81 @@
         extras.put("free-space", String.valueOf(StorageUtils.getInternalStorageSize()));
         CrashReporter.sendException(e, extras);
     }
+
+    /**
+     * Remembers which files and folders one extraction creates and which files it replaces. At the
+     * end either keep() or undo() is called once.
+     */
+    private static class UnpackJournal {
+
+        private static final String ASIDE_SUFFIX = ".unpack-old";
+
+        /**
+         * Output files in the order they were begun. The value is the replaced file under its
+         * temporary name, or null when there was none.
+         */
+        private final Map<File, File> files = new LinkedHashMap<>();
+
+        /**
+         * Created folders, parents before children.
+         */
+        private final List<File> directories = new ArrayList<>();
+
+        void beginFile(File file) {
+            if ( files.containsKey(file) ) {
+                // Written earlier in this run, for example before the fallback started over. The
+                // file that was there before the run is already aside.
+                file.delete();
+                return;
+            }
+
+            File aside = null;
+            if ( file.isFile() ) {
+                aside = new File(file.getPath() + ASIDE_SUFFIX);
+                // A killed run may have left one behind.
+                aside.delete();
+                if ( !file.renameTo(aside) ) {
+                    aside = null;
+                }
+            }
+            // Only has an effect when nothing could be moved aside.
+            file.delete();
+            files.put(file, aside);
+        }
+
+        void beginDirectory(File dir) {
+            if ( dir == null || dir.exists() ) {
+                return;
+            }
+            beginDirectory(dir.getParentFile());
+            directories.add(dir);
+        }
+
+        void keep() {
+            for ( File aside : files.values() ) {
+                if ( aside != null ) {
+                    aside.delete();
+                }
+            }
+        }
+
+        void undo() {
+            // Newest first, so that two entries which ended up in the same file are unwound in the
+            // right order and folders are empty by the time their turn comes.
+            List<File> written = new ArrayList<>(files.keySet());
+            for ( int i = written.size() - 1; i >= 0; i-- ) {
+                File file = written.get(i);
+                File aside = files.get(file);
+                file.delete();
+                if ( aside != null ) {
+                    aside.renameTo(file);
+                }
+            }
+
+            // delete() refuses a folder that still holds something, so foreign files are safe.
+            for ( int i = directories.size() - 1; i >= 0; i-- ) {
+                directories.get(i).delete();
+            }
+        }
+    }
 }
